The FAQ screen shows every question as one long collapsed list, and there is no way to find an answer except scrolling and opening groups one by one. As the list grows this gets tedious, especially on small phones. Add a search to the toolbar of this screen. Typing should narrow the list to questions whose question or answer text contains what was typed, ignoring case, with the matching answers already open. Closing the search should bring back the full list. An active search should survive rotation. The order of the questions must stay the same.

Today `initContent` fills `faqItems` once through `loadFaqItems`, creates a `FaqAdapter` and attaches it to `faqListView`. Each of the adapter's data methods reads `faqItems` directly. `getGroupCount` returns its size, and the group and child views pull `question` and `answer` from it by position. So what the list shows is always the whole list, in resource order. Nothing in the activity reacts to user input apart from the toolbar's navigation button, which only calls `finish()`. The screen has no notion of a subset of the items, and that is the gap.

The toolbar is already set as the support action bar, so the natural home for a search field is an action view in its options menu. I want the menu built in code rather than from a menu resource. This file inflates layouts but has no menu of its own, and I would rather not depend on a resource that does not exist yet. `Menu.add` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon gives a search item with no new resources. For the field itself I use `androidx.appcompat.widget.SearchView`, because the file already builds on appcompat's `Toolbar`. It is created with the action bar's themed context when there is one, so its text colours follow the toolbar. I give the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field opens in place over the title and collapses back with the toolbar's own collapse button.

The core decision is how the adapter learns about the filter. One option is to filter `faqItems` in place. That would destroy the loaded data, and every change of query would need another round trip through `loadFaqItems`. That method appends without clearing, so each reload would duplicate entries. `faqItems` is also a public field that other code may read. Instead I keep `faqItems` as the full loaded list and add a second list, `visibleItems`, that holds the matching items in the same order. A single method, `applyFilter`, rebuilds `visibleItems` from `faqItems` on every call. The adapter's five data accesses switch from `faqItems` to `visibleItems`: `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. Because the list is rebuilt from scratch, typing and deleting characters can never accumulate duplicates or lose items. I also considered implementing `Filterable` with an asynchronous `Filter`. It is heavier than needed for a list read from a string array in memory, and it would bring background delivery and publish ordering into a screen that does everything on the main thread.

Matching is a plain case-insensitive substring test on both `question` and `answer`. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each text is lower-cased with the same locale and tested with `contains`. Trimming means a stray trailing space does not hide everything. An empty or null query keeps every item, which is also what `initContent` uses on startup, since `currentQuery` starts as "". The helper tolerates a null text only because the fields of `FaqItem` are plain public strings. Items built by `loadFaqItems` always get non-null values from the string arrays.

Expanded state needs care. `ExpandableListView` tracks expanded groups by position, and this adapter reports every group and child id as 0 with `hasStableIds` false, so ids cannot help it follow a group as positions shift. If I simply swapped the list contents, a group that was open at position 2 would stay open at position 2 even though a different question now sits there. So `applyFilter` first collapses every group that exists under the old `visibleItems` size. Only then does it rebuild the list and call `notifyDataSetChanged`. With a non-empty query it then expands every remaining group, so the answers are readable straight away, which is the point of searching. With an empty query everything stays collapsed, which matches the screen's look before any search. The collapse and expand loops run only when both `adapter` and `faqListView` exist. That matters because `applyFilter` is reachable from state restore and menu callbacks as well as from `initContent`.

In `initContent` the try block and its catch stay as they are. After the adapter is attached I call `applyFilter(currentQuery)`, so `visibleItems` is filled from whatever `loadFaqItems` managed to add. If loading fails partway, for example when the answer array is shorter than the question array, the screen still shows the items added before the failure, as the existing comment promises. The comment above the try claims that the adapter "reads the already filled list", and that becomes false, so I reword it to say the adapter shows the visible list, which is rebuilt from the filled list once the adapter is attached.

Rotation is where this can go wrong. `onSaveInstanceState` stores `currentQuery` under a key of its own. `onRestoreInstanceState` reads it back and calls `applyFilter` only when the restored query is non-empty. With no active search, the list view's own saved expanded groups are restored by `super`, and those positions already match the full list, so overriding them would throw away the user's open groups. With an active search, the positions restored by `super` belong to the filtered list, while `visibleItems` at that moment is still the full list. Calling `applyFilter` collapses those stale positions, filters, and expands the matches, so the result is consistent.

The menu then has to show the restored query. The view will probably be created after the restore, since appcompat builds the options menu lazily, but that still needs checking on a device. `SearchView.onActionViewExpanded` clears its text field, and that fires `onQueryTextChange("")`, which would reset `currentQuery` before I could read it. So `onCreateOptionsMenu` copies `currentQuery` into a local first. It then expands the item and calls `setQuery(restoredQuery, false)`, followed by `clearFocus()` so the keyboard does not jump up after every rotation. `setQuery` fires `onQueryTextChange` again with the same text. That re-runs the filter harmlessly and leaves `currentQuery` at the restored value.

For the listeners, `onQueryTextChange` filters on every keystroke, and `onQueryTextSubmit` filters and drops focus to hide the keyboard. Both return true because the activity handles the query itself and there is no searchable configuration to launch. An action-expand listener returns true for both directions and, on collapse, calls `applyFilter("")`. Collapsing the SearchView probably clears its text and already reports an empty query, but I do not want the full list's return to depend on that detail of the widget.

An example makes the behaviour concrete. Suppose the arrays hold two entries: question "How do I connect?" with answer "Tap the button", and question "Is it free?" with answer "Yes". Today the screen always shows both questions collapsed, and the only way to read "Yes" is to find and open the second group. Under the new code, typing "free" leaves `visibleItems` with just the second item, and its answer shows already expanded. Typing "TAP" matches the first item's answer despite the case difference, so only "How do I connect?" remains, opened. Clearing the field or closing the search puts both items back, collapsed, in their original order.

One edge case is a query that matches nothing. `visibleItems` becomes empty, `getGroupCount` returns 0 and the list is blank. I leave it that way rather than add an empty-state view, since that would need a layout the screen does not have. The toolbar field still shows the query, so the cause is clear.

Nothing outside this screen changes behaviour. `MainActivity` still opens it with a plain `Intent` and gets the same initial list. `faqItems`, `loadFaqItems`, `adapter` and `faqListView` keep their names and meaning. `loadFaqItems` still appends, and its doc comment stays accurate. The class and adapter doc comments gain a sentence each about filtering, because the adapter now describes visible items rather than all of them. The new imports are `Bundle`, `Menu`, `MenuItem`, appcompat's `SearchView` and `Locale`.

A test should pin down several things. An empty query yields every loaded item in order. A query in different case matches text in either the question or the answer. A query with surrounding spaces behaves like the trimmed query. Repeated filter calls never change `faqItems` or duplicate entries. After filtering, exactly the visible groups are expanded, and clearing the query leaves none expanded. An instrumented test should also rotate with an active query and check that the toolbar field and the narrowed list both come back.

@@ -1,29 +1,41 @@
 package com.free.vpn.tunnel.base.faq;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.free.vpn.tunnel.base.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base2.BaseActivity;
 import app.shared.core.module.base.faq.FaqItem;
 
 /**
- * Lists FAQ questions as expandable groups, each revealing its answer.
+ * Lists FAQ questions as expandable groups, each revealing its answer. A search field in the
+ * toolbar narrows the list to questions whose question or answer contains the typed text.
  */
 public class FaqActivity extends BaseActivity {
     public FaqAdapter adapter;
     public List<FaqItem> faqItems = new ArrayList<>();
     public ExpandableListView faqListView;
+    /** Items that match the current search query, in the same order as faqItems. */
+    public List<FaqItem> visibleItems = new ArrayList<>();
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "faq_search_query";
+    private static final int MENU_SEARCH_ID = 1;
 
     public FaqActivity() {
         super(R.layout.activity_faq);
@@ -48,7 +60,8 @@
         });
 
         // The adapter is still null here on the first call, so notify is skipped. The adapter
-        // created below reads the already filled list.
+        // created below shows the visible list, which is rebuilt from the filled list once the
+        // adapter is attached.
         try {
             loadFaqItems();
             if(adapter!=null){
@@ -61,6 +74,7 @@
         }
         adapter = new FaqAdapter();
         faqListView.setAdapter(adapter);
+        applyFilter(currentQuery);
     }
 
     /**
@@ -79,9 +93,116 @@
         }
     }
 
-
     /**
-     * One group per FAQ item, each with exactly one child holding the answer text.
+     * Rebuilds visibleItems from faqItems, keeping items whose question or answer contains the
+     * query, ignoring case and surrounding spaces. An empty query keeps every item. While a query
+     * is active every matching group is expanded so the answers can be read at once; clearing the
+     * query leaves all groups collapsed.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        // Expanded state is tracked by position, so it is cleared before the positions change.
+        if (faqListView != null && adapter != null) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                faqListView.collapseGroup(i);
+            }
+        }
+
+        visibleItems.clear();
+        for (FaqItem item : faqItems) {
+            if (needle.isEmpty() || containsIgnoreCase(item.question, needle)
+                    || containsIgnoreCase(item.answer, needle)) {
+                visibleItems.add(item);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (faqListView != null && !needle.isEmpty()) {
+                for (int i = 0; i < visibleItems.size(); i++) {
+                    faqListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding the search view clears its text, which reports an empty query, so a restored
+        // query is kept aside and written back once the view is open.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        // With no query the list view restores its own expanded groups, which still match the
+        // full list, so only an active search is applied again.
+        if (!restoredQuery.isEmpty()) {
+            applyFilter(restoredQuery);
+        }
+    }
+
+
+    /**
+     * One group per visible FAQ item, each with exactly one child holding the answer text.
+     * Positions refer to visibleItems, which holds the items matching the current search.
      */
     public class FaqAdapter extends BaseExpandableListAdapter {
 
@@ -92,7 +213,7 @@
          */
         @Override
         public int getGroupCount() {
-            return faqItems.size();
+            return visibleItems.size();
         }
 
         /**
@@ -116,7 +237,7 @@
          */
         @Override
         public Object getGroup(int groupPosition) {
-            return faqItems.get(groupPosition);
+            return visibleItems.get(groupPosition);
         }
 
         /**
@@ -130,7 +251,7 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Returns the same answer string that getChildView displays.
-            return faqItems.get(groupPosition).answer;
+            return visibleItems.get(groupPosition).answer;
         }
 
         /**
@@ -203,7 +324,7 @@
             }
 
             TextView question = convertView.findViewById(R.id.faq_question_textview);
-            question.setText(faqItems.get(groupPosition).question);
+            question.setText(visibleItems.get(groupPosition).question);
             return convertView;
 
         }
@@ -234,7 +355,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_faq_answer_item,parent,false);
             }
             TextView answerTextview = convertView.findViewById(R.id.faq_answer_textview);
-            answerTextview.setText(faqItems.get(groupPosition).answer);
+            answerTextview.setText(visibleItems.get(groupPosition).answer);
             return convertView;
         }
 
